Overlapping requests in GrowUpArticleDetailViewModel can act on the wrong state. If id changes, or getDetail is called again before an earlier response arrives, a late response can overwrite the newer article in info. Reading time can be reported under an id that was set after the call, and two reportReadTime calls made in quick succession can both be sent. Each request should belong to the article that was open when it was made, outdated details should never replace current ones, and isReporting should be true as soon as a report is accepted. Existing calls must keep compiling.

Both methods start their work with MainScope().launch, which uses the main dispatcher. That dispatcher posts the block to run later, even when the caller is already on the main thread. The existing code reads or writes some of its state inside that block although the state belongs to the moment of the call. This one cause explains the late read of id and the gap in the isReporting guard. The overwriting of info is a related problem at the other end of the request, when the response comes back.

In getDetail, id is read when api.getGrowUpDetail(id) runs, and the result goes to info whenever checkResult accepts it. Nothing compares the response with the current id or with other calls. Suppose id is "7" and getDetail runs, then id becomes "9" and getDetail runs again. If the response for "9" arrives first and the one for "7" second, info ends up holding article "7" while id is "9". With the new lines, the second arrival fails the comparison of "7" with "9", so info keeps article "9".

Comparing ids is not enough, because two calls for the same article can also finish in the wrong order. I therefore number the getDetail calls and remember the number of the call that last filled info. If calls 1 and 2 both ask for "7" and call 2 publishes first, shownDetailCall is 2 when call 1 returns. Since 1 is not greater than 2, the older copy is dropped. Under the present lines, the older copy would replace the newer one.

A simpler rule would accept only the most recently started call, but it throws away good data. If call 1 is slow and call 2 for the same article fails, that rule would discard the response of call 1 and leave info without an article. Comparing with the last call that published avoids this, because a failed call never advances shownDetailCall. Cancelling the previous job in getDetail would have the same drawback, so I prefer to let every request finish and decide on arrival.

The order of the two conditions in getDetail matters. I keep checkResult first, so it still sees every response exactly as it does now, outdated ones included. It receives the context and probably tells the user about errors, and I do not want to change that behaviour as a side effect. shownDetailCall is updated only after the assignment to info, so an exception in the translation does not mark the call as shown.

In reportReadTime, the guard tests isReporting before the launch, but the flag is set only inside the coroutine. Two calls in the same main-thread turn, for example with 10 and 10, both find false and both launch, so 20 seconds are sent for 10 seconds of reading. If the flag is set right after the guard, the first call is sent and the second returns. The activity passes readTime - reportedTime, so a repeated difference is plausible if reportedTime has not moved between the two calls. Whether it moves on every call or only on success still has to be checked there.

The report request has the same late read of id. If id changes from "7" to "9" before the coroutine starts, the time spent on "7" is credited to "9". Taking a local copy at the call fixes that. I do not apply the outdated check to the prize, because a prize returned for an earlier article has still been earned and should reach reportResult.

Callers can notice two differences besides the intended ones. isReporting is true as soon as an accepted reportReadTime call returns, and an id assigned just after a call no longer affects the id that call sends. The second case already breaks the rule in the header comment that id must be set first, so I consider it safe, and I reword that comment to state the binding precisely. The public members and both method signatures keep their names and types, so the activity's calls compile as they are.

A test should use a fake service with controllable responses and a test main dispatcher. It should pin down that a late "7" does not replace "9", that an older response for the same id loses to a newer one, and that an older response is still published when the newer call fails. For reports, it should check that two immediate calls produce one request, and that the request carries the id held at the call even if id changes before the coroutine runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one article's detail screen. It fetches the article by id into info and
  * reports reading time, posting any prize returned into reportResult. Callers must set id before
- * calling either method, since both send it to the service. Both requests run in coroutines on the
- * main dispatcher, so LiveData values are assigned directly.
+ * calling either method, since each request is bound to the id held at the moment of the call. A
+ * detail response is dropped when id has changed since its call, or when a later call has already
+ * filled info. Both requests run in coroutines on the main dispatcher, so LiveData values are
+ * assigned directly.
  */
 package com.cylezo.broker.main.growup
 
@@ -28,16 +30,26 @@
     var reportResult = MutableLiveData<CompleteTaskPrizeInfo>()
     var id = ""
 
+    // Number of the most recent getDetail call, and of the call whose article info now holds.
+    private var detailCalls = 0
+    private var shownDetailCall = 0
+
     fun getDetail(context: Context) {
+        // Taken here because the coroutine starts later, when id may already name another article.
+        val articleId = id
+        detailCalls++
+        val call = detailCalls
 
         val api = RetrofitUnit.getRetrofit().create(GrowUpServiceApi::class.java)
         MainScope().launch {
             try {
-                val result = api.getGrowUpDetail(id)
-                // The article is published only when checkResult accepts the response, and after a
-                // failure or an exception info keeps its prior value.
-                if (checkResult(context, result)) {
+                val result = api.getGrowUpDetail(articleId)
+                // The article is published only when checkResult accepts the response and the
+                // response is still current. After a failure, an exception or an outdated response
+                // info keeps its prior value.
+                if (checkResult(context, result) && isCurrentDetail(articleId, call)) {
                     info.value = result.data.translateGrowUpArticleInfoFromDetail()
+                    shownDetailCall = call
                 }
             } catch (e: Exception) {
                 Log.i("dev", "error: $e")
@@ -46,16 +58,25 @@
         }
     }
 
+    // A response is outdated once id names another article or a later call has filled info. A later
+    // call that failed does not count, so an earlier good response for the same article is kept.
+    private fun isCurrentDetail(articleId: String, call: Int): Boolean {
+        return articleId == id && call > shownDetailCall
+    }
+
     fun reportReadTime(time: Int) {
-        // Skips calls made while isReporting is still set by an earlier report.
+        // Skips calls made while isReporting is still set by an earlier report. The flag is set
+        // before the launch, so a second call made before the coroutine starts is skipped too.
         if (isReporting) {
             return
         }
+        isReporting = true
+        // The time was spent on the article open at this call, whatever id holds later.
+        val articleId = id
         MainScope().launch {
-            isReporting = true
             try {
                 val api = RetrofitUnit.getRetrofit().create(GrowUpServiceApi::class.java)
-                val request = ReportGrowUpArticleReadTimeRequest(id, time)
+                val request = ReportGrowUpArticleReadTimeRequest(articleId, time)
                 val result = api.reportReadTime(request)
                 if (checkResult(null, result)) {
                     // A response that passes the check but carries no data posts nothing.
